A scan started from the web UI runs in low-latency mode until the page explicitly stops it or the interface is closed. If the page forgets to stop it, navigates badly, or simply wants a short "look for nearby Dash units" pass, the radio keeps scanning with nothing to end it. The page also gets no event telling it that scanning has finished. I would like the UI to be able to start a scan for a bounded number of seconds. The scan should stop by itself when the time is up, with a sensible upper limit. The page should then be told the scan ended and be given the devices found.

Today scanDevices(true) hands SCAN_FILTERS_ALL_DASHS and mScanAllCallback to the public list-and-callback overload. That overload runs the location and Bluetooth checks, restarts the age-check timer and queues startScan on the executor. Only two things end that scan: scanDevices(false) calling stopScan, and close. stopScan itself only asks the scanner to stop, stops the age-check timer and returns the live discoveredDevices list. Nothing in the class ever stops a scan on a timer, and nothing tells the page that a scan is over. The page only ever receives onScanDevices pushes as devices come and go.

The need follows from that. A settings page that wants "scan for a while" has to run its own JavaScript timer and call back in with scanDevices(false). If the page is torn down, reloads, or throws before that call, the low-latency scan keeps going until close runs. The Activity probably only calls close when it finishes, so that can be a long time. A native-side limit is more robust than trusting the page to clean up.

I am adding a new bridge method that takes a duration in whole seconds. It starts exactly the scan that scanDevices(true) starts, because it calls the same overload with SCAN_FILTERS_ALL_DASHS and mScanAllCallback. If that start succeeds and the duration is positive, it schedules a stop on the executor. The class already holds that ScheduledExecutorService and only uses execute today. Using schedule on it avoids creating a second Timer next to the age-check one and keeps the stop on the same executor that runs startScan. When the delay expires, the task calls stopScan(mScanAllCallback) and then callUISide("onScanStopped", discoveredDevices), so the page gets the end event and the current list in one push. The event name is a new UI contract, and the page has to listen for it by that name.

The pending stop is state that several threads touch. It is set from the bridge thread, cancelled from stopScan (which can run on the bridge thread, the executor thread or during close) and cleared again from the stop task itself. So it belongs in MustLock next to discoveryResultCheckOldTimer and is only read or written under ML, as the class comment for MustLock demands. It is a ScheduledFuture, which needs one new import.

Cancellation goes through a small helper that, under ML, cancels the future with cancel(false) and nulls the field. I call it from stopScan rather than from the bridge methods, because stopScan is the single place every stop path already goes through. That includes scanDevices(false), close when an adapter exists, and the restart inside the scanning overload, which calls stopScan(scanCallback) before starting again. The result is the behaviour I want. A plain scanDevices(true), scanDashV1Devices or scanDashV2Devices issued while a timed scan is pending drops the timer, and the new scan runs until stopped, as those methods promise today. A second timed scan drops the first timer before scheduling its own. This works because the scanning overload has already called stopScan by the time my method stores the new future.

The stop task reaches stopScan, and stopScan now calls the helper, so the running task cancels its own future. With cancel(false) that does not interrupt the running code. It only marks the future done and clears the field, so onScanStopped is still sent afterwards. I prefer that over comparing futures for identity inside the task, which a lambda cannot easily do with its own future.

close needs one more change. When no default adapter exists it skips stopScan and only stops the age-check timer, so a pending timed stop would survive and later call stopScan, which would hit a null adapter. In that branch I cancel the pending stop as well, and I update the comment above it, which currently says only the timer is stopped in that case.

For the duration I clamp to a constant maximum of 60 seconds. The point of the feature is to stop an unattended low-latency scan, so allowing the page to ask for hours would defeat it. Sixty seconds is plenty for a pairing screen. A value of zero or less keeps today's behaviour: the method returns whatever the scan start returned and schedules nothing, so it acts exactly like scanDevices(true). I take an int rather than a long because the bridge passes JavaScript numbers and whole seconds are the natural unit for a UI setting. TimeUnit is already imported.

Some edge cases. If the checks fail (no location permission, Bluetooth off, no scanner), the scanning overload returns false. I return false too and schedule nothing, so the page has to ask again, as it already does for scanDevices(true). If such a failed start happens while an earlier timed scan is pending, that earlier stop remains. The failed call never reaches stopScan, and the earlier scan is still running, so its stop should still fire. The stop task can run while the page is calling scanDevices(true). Both paths take ML for the field, and the worst interleaving is a scan stopped moments after being restarted, which the page sees through onScanStopped. discoveredDevices is not cleared by the stop, consistent with how restarts already keep it.

Two examples. Under the present code, a page that calls scanDevices(true) and never calls scanDevices(false) keeps scanning until close. With the new method, a call with 30 starts the same scan, returns true, and about 30 seconds later stopScan runs and onScanStopped carries the list, for instance one undiscovered Dash 2 seen in that window. A call with 600 is cut down to 60, so the scan ends after one minute. A call with 0 returns true and scans until stopped, just as scanDevices(true) does.

A test should cover four things. First, a positive duration leads to exactly one stopScan and one onScanStopped after the clamped delay. Second, a duration above 60 is scheduled at 60. Third, scanDevices(false) or a fresh plain scan before the delay prevents the stop from firing. Fourth, close with no adapter leaves no scheduled stop behind. None of the existing bridge methods change their return values or events, and the only caller I know of constructs the interface and calls close, both of which keep their signatures.

@@ -52,6 +52,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.valderex.services.users.VUser;
@@ -112,6 +113,11 @@
          * stopDiscoveredDeviceOldChecks.
          */
         public Timer discoveryResultCheckOldTimer = null;
+        /**
+         * Pending stop for a scan started by scanDevicesFor. Null when no timed scan is waiting
+         * to end.
+         */
+        public ScheduledFuture<?> scanAutoStop = null;
     }
     public final MustLock ML = new MustLock();
 
@@ -125,6 +131,11 @@
      * between about 3 and 5 s after its last result.
      */
     public static final long DISCOVERY_RESULT_OLD_CHECK_RATE_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Longest time a timed scan may run. Longer requests are cut down to this, so a scan the UI
+     * forgets about cannot keep the radio in low-latency mode for long.
+     */
+    public static final int SCAN_AUTO_STOP_MAX_SECONDS = 60;
 
     /**
      * These filters match advertisements on service UUID alone.
@@ -177,9 +188,12 @@
     @Override
     public void close() {
         // stopScan reads the default adapter's scanner, so with no adapter only the age-check
-        // timer is stopped.
+        // timer and any pending timed stop are cancelled.
         if (BluetoothAdapter.getDefaultAdapter() != null) stopScan(mScanAllCallback);
-        else stopDiscoveredDeviceOldChecks();
+        else {
+            cancelScanAutoStop();
+            stopDiscoveredDeviceOldChecks();
+        }
 
         DeviceManager deviceManager = DeviceManager.SINGLETON;
         if (deviceManager != null) deviceManager.listeners.remove(this);
@@ -235,6 +249,8 @@
         }
 
         stopDiscoveredDeviceOldChecks();
+        // Any stop, and any restart through scanDevices, drops a pending timed stop.
+        cancelScanAutoStop();
 
         // Returns the live shared list, not a copy.
         return discoveredDevices;
@@ -273,6 +289,43 @@
             discoverConnectedDash2s();
         }
         return r;
+    }
+
+    /**
+     * Starts the same scan as scanDevices(true), then stops it by itself after the given number of
+     * seconds and sends onScanStopped with the devices found. Values above
+     * SCAN_AUTO_STOP_MAX_SECONDS are cut down to it. Zero or less scans until stopped, exactly
+     * like scanDevices(true). A later scan start that gets past its checks, or any stop, drops
+     * the pending stop.
+     */
+    @JavascriptInterface
+    public boolean scanDevicesFor(int durationSeconds) {
+        boolean r = scanDevices(SCAN_FILTERS_ALL_DASHS, mScanAllCallback);
+        if (!r || durationSeconds <= 0) {
+            return r;
+        }
+
+        final int seconds = Math.min(durationSeconds, SCAN_AUTO_STOP_MAX_SECONDS);
+        synchronized (ML) {
+            // scanDevices has just dropped any earlier pending stop through stopScan.
+            ML.scanAutoStop = executor.schedule(() -> {
+                stopScan(mScanAllCallback);
+                callUISide("onScanStopped", discoveredDevices);
+            }, seconds, TimeUnit.SECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a pending timed stop, if any. A stop that is already running is left to finish.
+     */
+    public final void cancelScanAutoStop() {
+        synchronized (ML) {
+            if (ML.scanAutoStop != null) {
+                ML.scanAutoStop.cancel(false);
+                ML.scanAutoStop = null;
+            }
+        }
     }
 
     public final void discoverConnectedDash2s() {
